The book loading screen does not reliably end in an opened book. If Android recreates it while the book is loading, the new screen starts nothing itself and can spin forever. If the user-profile request is never answered, the book never opens, even though a failed request does open it. And a user who backs out can still have the book pop up when a late answer arrives. The screen should open its book exactly once, carry on after being recreated, wait at most eight seconds for the profile, and open nothing once the user has left.

This screen exists only to get from "open this book" to BookDetailPagingActivity, so what matters is whether that hand-off always happens, and happens once. Today it hangs on two asynchronous answers: the book data arriving in onGetBookAll and, for books with the USER_PROFILE feature, an answer from getUserProfile. Nothing in the class records which of the two has come in, or whether the screen is still entitled to open anything. The three weaknesses I want to fix all follow from that missing bookkeeping.

The first is in onCreate. getBookAllData runs only when savedInstanceState is null, with the stated aim of avoiding a second fetch for the same book. That holds only if the first fetch is still alive and its answer reaches the new instance. After the system kills the process in the background and later restores the screen, the fetch is gone, the saved state is non-null, and nothing is started. The user looks at a spinner with nothing behind it.

The second is the profile step. The listener has a success and a failure method, and both lead to loadBookDetailPagingActivity, so the profile is clearly optional: the book opens without it. Yet a request that gets neither answer blocks the book indefinitely. The network layer probably has its own timeout, but I still have to check that, and this screen should not depend on it for something it already treats as dispensable.

The third is what happens after the user leaves. Both listener methods post a Runnable that calls loadBookDetailPagingActivity unconditionally. Press Back while the profile request is out and the answer still launches the book over whatever the user went back to. A second onGetBookAll call would likewise send a second profile request and end in a second launch.

For recreation, the obvious small fix is to drop the savedInstanceState condition and always call getBookAllData. That cures the dead spinner but throws away progress: an instance recreated while waiting for the profile would fetch the whole book again. I prefer to save one boolean, bookDataReceived, in onSaveInstanceState. If it is true, the new instance goes straight to the step after the data; if not, it loads the book.

That does mean a rotation in the middle of the book fetch can start a second fetch, which the present condition avoids. I accept the cost. The alternative is to know whether the earlier fetch survives, and this class has no reliable way to tell a configuration change from a restored process by looking at the bundle. A repeated download is a smaller harm than a screen that never ends, and an answer that comes twice is ignored anyway.

Resuming after the data step relies on the book being stored locally by the time onGetBookAll runs. The branch there already asks DatabaseService about bookId and does not read the BookAllModel argument, so it needs nothing from the lost instance. LibraryFragment also uses this screen when selectBookAll returns null for the book, which fits the idea that received data ends up in local storage. I move the branch into continueWithBookData so both entry points share it.

For leaving the screen I use a single flag, handOffClosed, rather than a check of isFinishing at each callback. isFinishing alone would miss the instance destroyed for recreation, which is not finishing but must not launch anything, since its successor now owns the job. finish and onDestroy both call closeHandOff, which sets the flag and removes the pending wait. Because loadBookDetailPagingActivity finishes the screen after launching, the same flag also makes the hand-off happen only once, with no separate marker for success.

The wait limit is a delayed Runnable on a main-looper Handler, eight seconds long. It is armed before getUserProfile is called, so an answer delivered synchronously finds it already in place and cancels it through finish. The limit, success and failure all share openBookRunnable, which replaces two identical anonymous classes. The listener methods keep using runOnUiThread, so an answer arriving on another thread still reaches the main thread before anything is launched.

I put no limit on the book fetch itself. Opening the book without a profile is an outcome the code already supports through onUserProfileFailed; opening it without its data is not, and I would have to invent an error screen for it. Failure of that fetch is probably handled in the base class, which still has to be checked, and it stays a separate question from this one.

Take a book 42 with the profile feature, recreated after its data arrived but before the profile answer. Under the present lines savedInstanceState is non-null, getBookAllData is skipped, and the new instance does nothing about the profile; only the old instance's listener can still open the book, and if the process died there is no such listener. Under the new lines the bundle holds bookDataReceived as true, continueWithBookData sends a fresh profile request, and the book opens on its answer or after 8000 milliseconds.

Now take book 42 on a fresh start where the user presses Back two seconds into the profile wait and the answer comes at second three. At present the posted Runnable calls loadBookDetailPagingActivity and the book appears uninvited. With the change, finish has already set handOffClosed to true, so the method returns before building an intent. If no answer ever comes, the delayed Runnable was removed as well, so nothing fires at second eight.

An answer arriving just as the limit expires needs no extra care. Both paths run on the main thread, so one goes first, closes the hand-off through finish, and the other returns at the guard. A profile answer that comes after the limit no longer affects this screen; whether the service stores it for the next opening is up to that service. A recreated instance gets a full new wait, which is reasonable because it also sends a new request.

Tests should drive the lifecycle: recreate before the data and expect a new load; recreate after the data and expect a profile request without one; advance the main looper 8000 milliseconds with a silent service and expect exactly one launch; finish first, deliver the answer, and expect none; deliver onGetBookAll twice and expect one profile request. The makeIntent overloads and the extras they write are not part of this, so StoreFragment and LibraryFragment call the screen as they do now. The class comment and the one in onCreate describe the old fresh-start rule and have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Full-screen interstitial shown while a book opens. It reads the book id and the optional
- * feature, announcement and incoming-call extras, starts a book-data load only on a fresh start,
- * tints its spinner and text with the book color, then replaces itself with
- * BookDetailPagingActivity. When the book has the user-profile feature enabled, a profile request
- * goes out first, and both its success and its failure continue to that same hand-off. The
+ * feature, announcement and incoming-call extras, loads the book data, tints its spinner and text
+ * with the book color, then replaces itself with BookDetailPagingActivity. When the book has the
+ * user-profile feature enabled, a profile request goes out first; its success, its failure and the
+ * end of a fixed wait all continue to that same hand-off. The hand-off happens at most once, and
+ * never after the screen was left or destroyed. A recreated instance loads the book data again
+ * only if its predecessor had not received it yet. The
  * makeIntent overloads and onCreate share the extra keys, and loadBookDetailPagingActivity picks
  * the matching BookDetailPagingActivity.makeIntent overload from the values read back.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -38,6 +42,17 @@
     private static final String LOG_TAG = BookLoadingActivity.class.getCanonicalName();
 
     /**
+     * Saved-state key that tells a recreated instance whether the book data had already arrived.
+     */
+    private static final String STATE_BOOK_DATA_RECEIVED = "bookDataReceived";
+
+    /**
+     * Longest time the book is held back for the user profile. The profile is optional for opening
+     * the book, so the hand-off goes ahead without it when this time is over.
+     */
+    private static final long USER_PROFILE_WAIT_MILLIS = 8000L;
+
+    /**
      * Any extra left out here is read back in onCreate with its default: bookFeatureId -1,
      * announcementId 0, notificationIsIncomingCall false. This overload therefore leads to the
      * plain bookId-only branch of loadBookDetailPagingActivity.
@@ -94,6 +109,31 @@
     private int announcementId;
     private boolean isVideoCall;
 
+    /**
+     * True once the data for bookId has arrived, in this instance or in the one it replaces. Only
+     * the profile step and the hand-off are left to do then.
+     */
+    private boolean bookDataReceived;
+
+    /**
+     * True once this instance may no longer open the book: it has already done so, the user has
+     * left the screen, or the instance was destroyed.
+     */
+    private boolean handOffClosed;
+
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by the profile answer, the profile failure and the wait limit. Whichever comes first
+     * opens the book; the others find the hand-off closed.
+     */
+    private final Runnable openBookRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBookDetailPagingActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +144,14 @@
         selectedFeatureId = getIntent().getIntExtra("bookFeatureId", -1);
         announcementId = getIntent().getIntExtra("announcementId", 0);
         isVideoCall = getIntent().getBooleanExtra("notificationIsIncomingCall", false);
-        // A recreated instance (non-null saved state) skips the load, so it does not start a
-        // second fetch for the same book.
-        if (savedInstanceState == null) {
+        bookDataReceived = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOOK_DATA_RECEIVED, false);
+        // A recreated instance cannot rely on a fetch started by its predecessor, which may have
+        // died with the process. It loads again unless the data had already arrived, in which case
+        // it goes on with the step after that.
+        if (bookDataReceived) {
+            continueWithBookData();
+        } else {
             getBookAllData(bookId);
         }
         // Runs after the base onCreate, which relies on progressBar and loadingText already being
@@ -115,13 +160,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_BOOK_DATA_RECEIVED, bookDataReceived);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An instance destroyed for recreation never passes through finish, but its successor now
+        // owns the hand-off.
+        closeHandOff();
         hideProgressBar();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
+        // Covers both the user leaving the screen and the finish that follows a hand-off.
+        closeHandOff();
         super.finish();
         // Applies the exit animation on every finish, including the one in
         // loadBookDetailPagingActivity.
@@ -143,8 +199,22 @@
 
     @Override
     protected void onGetBookAll(BookAllModel bookAllModel) {
-        // The BookAllModel argument is not read here; the branch depends only on whether the
-        // USER_PROFILE feature is enabled for bookId.
+        // A repeated answer, or one that arrives after the screen was left, must not send another
+        // profile request.
+        if (handOffClosed || bookDataReceived) {
+            return;
+        }
+        bookDataReceived = true;
+        continueWithBookData();
+    }
+
+    /**
+     * The step after the book data has arrived. It is also the entry point of an instance that was
+     * recreated while the profile request was still open.
+     */
+    private void continueWithBookData() {
+        // No BookAllModel is needed here; the branch depends only on whether the USER_PROFILE
+        // feature is enabled for bookId.
         if (DatabaseService.isFeatureEnabled(this, bookId, BookFeatureTypeEnum.USER_PROFILE.getId())) {
             showUserDataProfileIfRequired(bookId);
         } else {
@@ -161,6 +231,11 @@
     }
 
     private void loadBookDetailPagingActivity() {
+        // Late answers end here once the book was opened or the screen was left.
+        if (handOffClosed) {
+            return;
+        }
+
         Intent intent;
 
         // Example: the ids (-1, 0, false) give the bookId-only intent, (3, 0, false) gives the
@@ -194,31 +269,29 @@
         userProfileRequest.setBookId(bookId);
         userProfileRequest.setSessionId(AppUtils.getSessionId());
 
+        // The wait is armed before the request goes out, so that an answer delivered at once can
+        // already cancel it.
+        handOffHandler.postDelayed(openBookRunnable, USER_PROFILE_WAIT_MILLIS);
+
         // The returned configHashModel is not used here, and a failed request still opens the
-        // book.
+        // book. The listener may run off the main thread, so the hand-off is passed to the UI
+        // thread before startActivity and finish are called.
         V3BookService.getInstance(this).getUserProfile(userProfileRequest,
                 new V3BookService.UserProfileListener() {
                     @Override
                     public void onUserProfile(BookUserProfileConfigResponseHashModel configHashModel) {
-                        // The listener may run off the main thread, so the hand-off is posted to
-                        // the UI thread before startActivity and finish are called.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadBookDetailPagingActivity();
-                            }
-                        });
+                        runOnUiThread(openBookRunnable);
                     }
 
                     @Override
                     public void onUserProfileFailed() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadBookDetailPagingActivity();
-                            }
-                        });
+                        runOnUiThread(openBookRunnable);
                     }
                 });
     }
+
+    private void closeHandOff() {
+        handOffClosed = true;
+        handOffHandler.removeCallbacks(openBookRunnable);
+    }
 }
